Pulling to refresh puts new articles at the top of the feed in reverse order. If the parser returns three new stories, newest first, the oldest of them ends up at the very top. They should appear in the same order a full load would show them.

Separately, if a page or feed lists the same article twice in one download, both copies go into the list, on a full load and on a refresh alike. Each article from one download should appear only once, so the feed looks the same however it was loaded.

parseItems runs whichever parser the request type selects: parseRss, parseHtmlItemsCached or parseJson. It then copies the parsed items into newitems. On a full load every item is appended. On a refresh, each item the adapter does not already hold is inserted at index 0. The comment above that branch admits the effect: new items A, B, C come out as C, B, A. updateFeed then calls fragment.items.addAll(0, newitems) for a refresh, which inserts the list at the front unchanged. So the reversed order is exactly what the user sees at the top of the feed.

Feeds are normally delivered newest first, and a full load appends in parser order. So the same articles appear in one order after a full load and in the opposite order after a refresh. That is the bug. The insert at index 0 looks like an attempt to put new items at the front, but updateFeed already does that with addAll(0, ...). Reversing inside parseItems does the job twice.

The fix is to always append in parser order and let updateFeed handle placement. I keep the split of work as it is: parseItems decides which items to keep, and updateFeed decides where they go. I could reverse again inside updateFeed, but that would be a second undo of the first mistake. Keeping order from the start is simpler and leaves updateFeed's refresh branch untouched.

The second weakness is in the same loop. Nothing stops the parser's own output from containing an item twice. An HTML listing can easily link one story from two blocks. On a full load both copies are appended. On a refresh the adapter check only compares against items that were already shown, so both copies of a new story pass and both are inserted. I check newitems.contains(item) before keeping an item, so only the first occurrence survives. That is probably the same equality that req.adapter.contains relies on, so "already shown" and "already taken from this batch" mean the same thing. A linear contains is quadratic in the batch size, but one channel download is small. A hash set would also depend on hashCode agreeing with equals on RssItem, which I would still have to check.

With both rules the loop is easy to state. Skip an item already kept from this batch. On a refresh, also skip an item the adapter holds. Append everything else. For example, suppose the parser returns A, B, C on a refresh and the adapter already has C. Today newitems is B, A, and the feed becomes B, A, C and so on. With the change newitems is A, B, and the feed becomes A, B, C and so on. Now a full load whose parser returns A, B, A: today it shows A, B, A, and with the change it shows A, B. A refresh that finds nothing new still produces an empty list, so the "No new item" toast and the error path for an empty full load behave as before.

One visible difference beyond ordering is that a full load can now hold fewer items than the parser returned, when the parser repeated itself. I mention that in the parseItems javadoc and the class header. The comment in the loop that describes the reversal becomes false and is replaced.

A test should feed a refresh request whose parser output is A, B, C, with an adapter holding B, and expect A, C in that order. A second request whose output repeats an item should yield it once, with and without refresh. A third should cover an empty parse to confirm the list is still empty.

@@ -1,6 +1,7 @@
 /*
  * Parses a downloaded channel body and merges the result into FeedFragment: c unpacks an
- * RssRequest and runs parseItems, and a passes the resulting list and the fragment to updateFeed.
+ * RssRequest and runs parseItems, which keeps the parser's order and drops repeated items, and
+ * a passes the resulting list and the fragment to updateFeed.
  * Parsing goes through the static BaseFragment.parser, so it must already be set, as
  * FeedFragment.onActivityCreated does.
  */
@@ -27,6 +28,10 @@
     /**
      * Type "rss" selects parseRss, "html" selects parseHtmlItemsCached, and any other value
      * selects parseJson.
+     *
+     * The returned list keeps the order the parser produced. An item the parser returned more
+     * than once is kept only the first time, and on refresh an item the adapter already holds
+     * is left out.
      */
     public ArrayList<RssItem> parseItems(RssRequest req) {
         ArrayList<RssItem> items = req.type.equals("rss") ?
@@ -38,15 +43,18 @@
         ArrayList<RssItem> newitems = new ArrayList<>();
 
         for (RssItem item : items) {
-            // On refresh only items missing from the adapter are kept, each inserted at index 0,
-            // which reverses their order: new items A, B, C come out as C, B, A.
-            if (req.refresh) {
-                if (!req.adapter.contains(item)) {
-                    newitems.add(0, item);
-                }
-            } else {
-                newitems.add(item);
+            // Items are appended in parser order; updateFeed decides where they go, so a refresh
+            // shows new items A, B, C at the front as A, B, C, just as a full load would.
+            if (newitems.contains(item)) {
+                continue;
             }
+
+            // On refresh only items missing from the adapter are kept.
+            if (req.refresh && req.adapter.contains(item)) {
+                continue;
+            }
+
+            newitems.add(item);
         }
 
         return newitems;
@@ -59,8 +67,9 @@
             long unix = System.currentTimeMillis() / 1000L;
             fragment.database.updateChannelLastUpdate(fragment.channel.getId(), unix);
 
-            // A refresh puts new items at the front and updates the existing adapter; a full load
-            // appends and lets showFeeds build the adapter and reveal the list.
+            // A refresh puts new items at the front, in the order parseItems kept them, and
+            // updates the existing adapter; a full load appends and lets showFeeds build the
+            // adapter and reveal the list.
             if (fragment.refreshing) {
                 fragment.items.addAll(0, newitems);
                 fragment.feedAdapter.notifyDataSetChanged();
